The choice dialogs (Yes/No, clear cart, several product variants in the cart) only let the caller react to the first button. No or Cancel always just closes the dialog, so a screen that changed something before asking cannot undo it or learn that the user declined. Back and an outside tap also dismiss silently. Callers should be able to pass an optional action for the second button. When they do, the dialog should not be cancellable, so one of the two actions always runs. Existing calls must keep working exactly as they do today.

Every choice dialog here goes through the private `showChoiceDialog`. It fills in the message and the two labels, then wires the buttons with `setButton`. The first button gets the caller's listener. The second always gets `null`, so `setButton` gives it a listener that only calls `dialog.dismiss()`. The public entry points `showYESNoDialog`, `showClearCartDialog` and `showIsMultipleVariantsDialog` each take a single listener. None of them lets the caller hear about a refusal.

That gap matters most where the question comes in the middle of a flow. A product screen that asks whether to clear a cart holding another shop's items has probably already reacted to the tap that led to the question. When the user answers No, it has no way to put things back or to tell the user that nothing was added. The same goes for a yes/no asked from a server message at login, and for the "go to cart" question about variants. The dialog is also cancellable by default. Back or an outside tap closes it with no callback at all, so "declined" cannot be observed even indirectly.

The file already has a model for this in `showSoftAppUpdateDialog`. There both buttons carry listeners, and the dialog is made non-cancellable so that one of the two always runs. I want the choice dialogs to offer the same contract, but only when the caller asks for it. When a second listener is given, the No or Cancel button runs it, and `setCancelable(false)` guarantees that either it or the positive listener runs. When no second listener is given, nothing about today's behaviour changes. The button just closes the dialog, and Back and outside taps still dismiss it.

To do this, `showChoiceDialog` takes a `negativeListener` alongside `positiveListener` and passes it straight to `setButton` for `R.id.tv_dialog_no`. Because `setButton` already treats `null` as "install a dismiss-only listener", no special case is needed for the button itself. The only added branch is the cancelable flag. It is set to false only when `negativeListener` is non-null, so the dismiss-only path keeps the platform default.

For the public methods I add overloads rather than change the existing signatures. Many screens call the three-argument `showYESNoDialog`, the two-argument `showClearCartDialog` and the three-argument `showIsMultipleVariantsDialog`, some with anonymous classes and some with lambdas. Those calls must compile and behave exactly as before. Each old method becomes a one-line delegation to its new overload with `null` as the second listener. The overloads differ in arity, so a lambda argument cannot become ambiguous. `showClearCartDialog(this, new View.OnClickListener() {...})` still resolves to the two-argument version, and that version still produces a cancellable dialog whose No only closes it.

I considered the other shape the code hints at: keep the dialog cancellable and run the negative listener from an `OnCancelListener`. That would call the listener with some view that was never clicked. The caller could then not rely on `view.getTag()` holding the dialog in the way the class comment promises, and Back would quietly mean No. Making the dialog non-cancellable is simpler, and it matches how the soft update dialog already behaves. The caller's negative listener is a real click on the real button, and the button's tag holds the dialog, because `setButton` puts it there before attaching any listener.

There is a consequence that must hold for every caller-supplied listener. Just like the positive one, the negative listener is responsible for closing the dialog with `((Dialog) v.getTag()).dismiss()`. If it forgets, the dialog stays up, and since it cannot be cancelled the user is stuck. That is the same rule that already applies to Yes, to Update and to Later. So I extend the class comment rather than add a new kind of behaviour, and the comment also says that such a dialog cannot be cancelled. The doc comments on the new overloads repeat that a null second listener only closes the dialog, so a caller can pass `null` on purpose.

Take an example. Today, `showYESNoDialog(ctx, "Log out?", yes)` shows Yes and No. Tapping No calls `dialog.dismiss()` and the caller learns nothing. Pressing Back also dismisses, again with no callback. After the change that same call takes exactly the same path: it delegates to the four-argument overload with `null`, `setButton` installs the dismiss-only listener, and `setCancelable` is never touched. A new call such as `showYESNoDialog(ctx, "Log out?", yes, no)` behaves differently. Tapping No runs `no` with the No view, whose tag is the dialog. Back does nothing, because the dialog is not cancellable. The caller closes the dialog from inside `no`.

A second example is the clear-cart case. `showClearCartDialog(ctx, yes, no)` shows the clear-cart message with Yes and No labels, and answering No now reaches `no`, where the screen can undo whatever state it changed before asking. `showIsMultipleVariantsDialog(ctx, message, goToCart, cancel)` works the same way for its Cancel button, which keeps its label from `R.string.dialog_cancel`.

Nothing outside the choice dialogs changes. `showOkDialogWithClick`, `showOkDialogWithDismiss`, the two update dialogs, the quantity dialog and the bank list keep their code. `setButton` and `createDialog` are reused as they are. No new import is needed, because `View.OnClickListener` is already in use. No layout or string resources are added either: the existing `tv_dialog_yes` and `tv_dialog_no` ids and labels are reused.

A test should pin down several things. With the old signatures, or with an explicit `null` second listener, the dialog stays cancellable and No just dismisses it. With a non-null second listener, `isCancelable` reports false on newer platform levels, and clicking No invokes that listener exactly once. The clicked view's tag must be the dialog, so `dismiss()` from the listener closes it. The positive button must keep calling its listener in both modes. A compile-level check that existing lambda and anonymous-class calls still resolve to the short overloads would guard against an ambiguity creeping in later.

@@ -23,7 +23,9 @@
 /**
  * The app's message and choice dialogs. Every button carries its Dialog in its tag, so a
  * caller's click listener closes the dialog with ((Dialog) view.getTag()).dismiss() when it is
- * done; buttons without a caller's listener just close the dialog.
+ * done; buttons without a caller's listener just close the dialog. A choice dialog given a
+ * listener for its second button cannot be cancelled with Back or an outside tap, so one of its
+ * two listeners always runs.
  */
 public class DialogUtils {
 
@@ -53,8 +55,17 @@
      * A question with Yes, which runs the given listener, and No, which closes it.
      */
     public static void showYESNoDialog(Context context, String message, View.OnClickListener yesListener) {
+        showYESNoDialog(context, message, yesListener, null);
+    }
+
+    /**
+     * A question with Yes and No, each running its listener; a null No listener only closes the
+     * dialog. With a No listener the dialog cannot be cancelled, so one of the two always runs.
+     */
+    public static void showYESNoDialog(Context context, String message, View.OnClickListener yesListener,
+                                       View.OnClickListener noListener) {
         showChoiceDialog(context, message, context.getString(R.string.dialog_yes),
-                context.getString(R.string.dialog_no), yesListener);
+                context.getString(R.string.dialog_no), yesListener, noListener);
     }
 
     /**
@@ -62,8 +73,19 @@
      * shop's item; Yes runs the given listener.
      */
     public static void showClearCartDialog(Context context, View.OnClickListener yesListener) {
+        showClearCartDialog(context, yesListener, null);
+    }
+
+    /**
+     * Asks whether to empty the cart before adding this shop's item; Yes and No each run their
+     * listener, and a null No listener only closes the dialog. With a No listener the dialog
+     * cannot be cancelled, so the caller always learns the answer.
+     */
+    public static void showClearCartDialog(Context context, View.OnClickListener yesListener,
+                                           View.OnClickListener noListener) {
         showChoiceDialog(context, context.getString(R.string.dialog_clear_cart_message),
-                context.getString(R.string.dialog_yes), context.getString(R.string.dialog_no), yesListener);
+                context.getString(R.string.dialog_yes), context.getString(R.string.dialog_no), yesListener,
+                noListener);
     }
 
     /**
@@ -71,8 +93,19 @@
      * the cart screen; Go to Cart runs the given listener and Cancel closes the dialog.
      */
     public static void showIsMultipleVariantsDialog(Context context, String message, View.OnClickListener goToCartListener) {
+        showIsMultipleVariantsDialog(context, message, goToCartListener, null);
+    }
+
+    /**
+     * Tells that the product is in the cart in more than one combination; Go to Cart and Cancel
+     * each run their listener, and a null Cancel listener only closes the dialog. With a Cancel
+     * listener the dialog cannot be cancelled, so one of the two always runs.
+     */
+    public static void showIsMultipleVariantsDialog(Context context, String message,
+                                                    View.OnClickListener goToCartListener,
+                                                    View.OnClickListener cancelListener) {
         showChoiceDialog(context, message, context.getString(R.string.dialog_go_to_cart),
-                context.getString(R.string.dialog_cancel), goToCartListener);
+                context.getString(R.string.dialog_cancel), goToCartListener, cancelListener);
     }
 
     /**
@@ -124,14 +157,22 @@
         dialog.show();
     }
 
+    /**
+     * A message with two buttons. The second button runs the negative listener, or only closes
+     * the dialog when there is none; with a negative listener the dialog cannot be cancelled.
+     */
     private static void showChoiceDialog(Context context, String message, String positive, String negative,
-                                         View.OnClickListener positiveListener) {
+                                         View.OnClickListener positiveListener,
+                                         View.OnClickListener negativeListener) {
         Dialog dialog = createDialog(context, R.layout.dialog_yes_no);
+        if (negativeListener != null) {
+            dialog.setCancelable(false);
+        }
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
         ((TextView) dialog.findViewById(R.id.tv_dialog_yes)).setText(positive);
         ((TextView) dialog.findViewById(R.id.tv_dialog_no)).setText(negative);
         setButton(dialog, R.id.tv_dialog_yes, positiveListener);
-        setButton(dialog, R.id.tv_dialog_no, null);
+        setButton(dialog, R.id.tv_dialog_no, negativeListener);
         dialog.show();
     }
 
